A view filled by BaseItemBinder for one item after another can keep the last item's images. If the new item has no photo and hidePagerWhenNoPhoto is off, the old picture stays beside the new name. The category icon likewise stays when the new entity has no category. Such images should give way to whatever the view showed before the binder first loaded into it, and the picture view should regain its earlier visibility, or stay hidden if hidePagerWhenNoPhoto is set. Views the binder never loaded into must stay untouched. Subclasses should also be able to override the category icon step separately, like picture and address.

The binder looks up its views once and then takes any number of entities through bind. BaseItemViewHolder forwards every bind of a list position to the same itemBinder, so the views regularly hold the content of an earlier item when the next one arrives. Each step of bind therefore has to describe the new entity completely, including what it lacks. The name does this, because its text is always assigned. The picture and the category icon do not.

In setItemImage, a photoId above 0 shows the view and calls loadItemPicture. Otherwise the only action is hideView, and that runs only when hidePagerWhenNoPhoto is true. The flag defaults to false, so with the default an entity without a photo leaves the view exactly as the previous entity left it. The existing comment even says so: the view is left as it was. That is harmless for a fresh view and wrong for a reused one.

The category icon has the same hole. bind works out a categoryId for SimpleItem and Item, takes null for every other type, and calls loadCategoryIcon only when the value is not null. There is no branch for null, so an icon loaded for an earlier entity survives. It takes a binder that sees mixed entity types to reach this, or a categoryId that is itself null, which the types probably allow for some entities.

Take a row with hidePagerWhenNoPhoto false that is bound first to a SimpleItem with photoId 12 and then to one with photoId 0. Under the present lines the first call shows the view and loads picture 12. In the second call 0 > 0 is false and the flag is false, so nothing happens, and the second item's name appears beside the first item's picture. Under the new lines, the first call records the view's drawable and visibility before showing it. The second call puts both back, so the row looks as it would if the second item had been the first one bound.

The question is what to put back. Setting the drawable to null is the shortest answer, but it would erase a default image declared in the layout, and a fresh row without a photo shows that default today. Hiding the view is no better, because that is precisely what hidePagerWhenNoPhoto lets a caller choose. Returning to the state from before the first load makes a reused row match a fresh one, and it needs no new constructor parameter.

When to record that state matters as well. Reading the drawables while the fields are initialised looks natural, but a subclass may set an icon of its own in its initialiser, which runs after the base class constructor. The binder would then remember the wrong state and wipe that icon later. So I record immediately before the binder's own first load into a view. A view that never receives a load has no record, and restoring it does nothing.

That rule protects trip rows in particular. BaseTripBinder extends this class and calls super.bind, and a SimpleTrip falls into the null branch for the category. If the binder reset the icon unconditionally, it could remove something the trip code had placed there. With a record required, an icon view that only ever sees trips is left alone, exactly as it is now.

The record must be made only once per view. On a third bind, say photoId 12, then 0, then 7, the view might again hold picture 12 if that load finished late. Recording afresh at that point would store an item's picture as the default. getOrPut keeps the first value, which was read before any load was requested. I key the records by the ImageView itself, because setItemImage receives the view as an argument and a subclass may pass a different one to super.

Visibility needs separate treatment for the two views. setItemImage calls showView before loading, so the binder does change the visibility of the picture view. If a layout declares that view as GONE, the photo case makes it visible, and a later item without a photo should find it GONE again. The category icon step never touches visibility, so it restores only the drawable and leaves any visibility set by other code in place. That is why I use two small helpers, one for the drawable and one for the visibility.

With hidePagerWhenNoPhoto true, which the item detail fragment passes, the view must still end up hidden. I keep hideView for that case and do not restore visibility first, since making the view visible just to hide it again would be pointless. The drawable is restored there too. Otherwise the sequence photo, no photo, other photo would bring the view back with the first picture still in it until the new load delivers.

The icon logic moves out of bind into its own open function, setItemCategoryIcon, which takes the view and the entity just as setItemImage and setItemAddress do. The header comment already promises that subclasses may override each step, yet the icon is handled inline today and can only be changed by overriding the whole of bind. Now that this step also acts when there is no category, a subclass with its own idea of the icon needs a way to replace it. The call stays in the same position within bind, and the type checks stay inside the function, so I do not have to spell out the type of categoryId.

One limit remains. If loadItemPicture works asynchronously, which it probably does, a load for photo 12 that is still running when photoId 0 is bound may write its picture after the restore. The present code has the same exposure, so this does not get worse, but it is not cured either. Whether imageManager offers a way to cancel a load for a view still has to be checked, and I do not want to assume a method for it here.

The cost is small. The map holds at most the views that were actually loaded into, normally two, and they live as long as the binder, which already references them. For a view bound only once nothing visible changes: without a photo there is no record, so it is either hidden by the flag or left alone, and with a photo it is shown and loaded as before.

Tests should use an ImageView with a known drawable and a fake image manager that sets another drawable synchronously. Binding photoId 12 and then 0 should bring back the known drawable, also when a further 12 and 0 follow. A view that starts as GONE should be GONE again after the second bind, and with hidePagerWhenNoPhoto true it should end hidden. For the icon, binding a SimpleItem and then a SimpleTrip should restore the initial drawable, while an icon set by hand on a row that only sees SimpleTrip must survive bind.

@@ -3,11 +3,14 @@
  * the layout lacks are null and skipped. bind sets the name, picture, address and category icon,
  * then styles and fills the distance. It reads the category, address and distance only from the
  * entity types that carry them. Subclasses may override each step. rebindDistanceFromUser can also
- * be called alone to refresh only the distance.
+ * be called alone to refresh only the distance. One binder may fill the same views for many items
+ * in turn, so it remembers what a picture or icon view showed before its first load, and puts that
+ * back when an item has no picture or category.
  */
 package pl.norririo.framework.treespot_framework.binder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -25,6 +28,9 @@
 /**
  * Shows an item in the views under root that have the given ids; a missing view is skipped. The
  * distance from the user goes to the switcher, or else to the text view.
+ *
+ * bind may be called again with another item: a picture or category icon loaded for the earlier
+ * item does not stay behind when the new one has none.
  */
 open class BaseItemBinder<T : AbstractSimpleItem>(
     val root: View,
@@ -43,6 +49,13 @@
     private val imageView: ImageView? = root.findViewById(imageId)
     private val addressView: TextView? = root.findViewById(addressId)
     private val categoryIconView: ImageView? = root.findViewById(categoryIconId)
+
+    /**
+     * The state of each view from just before this binder first loaded an image into it. A view
+     * without an entry never got an image from here, so there is nothing to put back.
+     */
+    private val initialImages = mutableMapOf<ImageView, InitialImage>()
+
     val distanceFromUserTextViewSwitcher: TextSwitcher? = root.findViewById(distanceFromUserSwitcherId)
     val distanceFromUserTextView: TextView? = root.findViewById(distanceFromUserTextId)
     val distanceFromUserIcon: View? = root.findViewById(R.id.item_distance_from_user_icon)
@@ -57,14 +70,7 @@
         nameView?.text = entity.name
         setItemImage(imageView, entity)
         setItemAddress(addressView, entity)
-        // Only SimpleItem and Item carry a category. For any other type the icon view is left
-        // unchanged.
-        val categoryId = when (entity) {
-            is SimpleItem -> entity.categoryId
-            is Item -> entity.categoryId
-            else -> null
-        }
-        if (categoryId != null) categoryIconView?.let { BaseTreespotApplication.imageManager.loadCategoryIcon(categoryId, it) }
+        setItemCategoryIcon(categoryIconView, entity)
         // Runs before the children are read below, because customizeDistanceFromUser styles the
         // switcher's current TextView children.
         distanceFromUserTextViewSwitcher?.assureFactorySetOrSetDefault()
@@ -89,13 +95,20 @@
 
     open fun setItemImage(itemImageView: ImageView?, entity: T) {
         itemImageView ?: return
-        // Only a positive photoId loads a picture. Otherwise the view is hidden only when
-        // hidePagerWhenNoPhoto is set, and is left as it was in other cases.
+        // Only a positive photoId loads a picture. Otherwise the picture of an earlier item is
+        // dropped, and the view is hidden when hidePagerWhenNoPhoto is set.
         if (entity.photoId > 0) {
+            // Must come before showView, which may change the visibility to be remembered.
+            rememberInitialImage(itemImageView)
             itemImageView.showView()
             BaseTreespotApplication.imageManager.loadItemPicture(entity.photoId, itemImageView)
-        } else if (hidePagerWhenNoPhoto) {
-            itemImageView.hideView()
+        } else {
+            restoreInitialDrawable(itemImageView)
+            if (hidePagerWhenNoPhoto) {
+                itemImageView.hideView()
+            } else {
+                restoreInitialVisibility(itemImageView)
+            }
         }
     }
 
@@ -107,6 +120,25 @@
         }
         // Types other than SimpleItem and Item get an empty address.
         addrestTextView?.text = address
+    }
+
+    /**
+     * Only SimpleItem and Item carry a category. Without one, an icon loaded for an earlier item
+     * is replaced by what the view showed at first. The view's visibility is never changed here.
+     */
+    open fun setItemCategoryIcon(iconView: ImageView?, entity: T) {
+        iconView ?: return
+        val categoryId = when (entity) {
+            is SimpleItem -> entity.categoryId
+            is Item -> entity.categoryId
+            else -> null
+        }
+        if (categoryId != null) {
+            rememberInitialImage(iconView)
+            BaseTreespotApplication.imageManager.loadCategoryIcon(categoryId, iconView)
+        } else {
+            restoreInitialDrawable(iconView)
+        }
     }
 
     /** An empty distance (no location yet) hides the distance. */
@@ -126,4 +158,24 @@
         // The icon follows the text's visibility, so it shows only when there is a distance.
         distanceFromUserIcon?.visibility = visibility
     }
+
+    private fun rememberInitialImage(view: ImageView) {
+        // Only the first call records. Later the view may already hold an item's image.
+        initialImages.getOrPut(view) { InitialImage(view.drawable, view.visibility) }
+    }
+
+    /** Does nothing for a view that this binder never loaded an image into. */
+    private fun restoreInitialDrawable(view: ImageView) {
+        val initialImage = initialImages[view] ?: return
+        view.setImageDrawable(initialImage.drawable)
+    }
+
+    /** Does nothing for a view that this binder never loaded an image into. */
+    private fun restoreInitialVisibility(view: ImageView) {
+        val initialImage = initialImages[view] ?: return
+        view.visibility = initialImage.visibility
+    }
+
+    /** The drawable is null when the view showed no image at all. */
+    private class InitialImage(val drawable: Drawable?, val visibility: Int)
 }
